The media screen keeps edit mode and select-all when the user swipes to another tab. The page left behind stays in edit mode with its selection. The select-all toggle keeps its old label and state, so its next press sends the wrong value to the new page. Changing tabs should end edit mode on the page being left and reset select-all, so each tab starts clean.

Every page action here goes only to the child MediaListFrag whose getMediaType() equals the pager's current item. That includes setAllItemsSelected, toggleSelectAll, delete and download. Nothing reacts when the pager changes page. Edit mode entered on one tab is never left there: pressing the edit button or back after a swipe sends setEditMode(false) to the new page only. Meanwhile selectAll and the toggle label still describe the old page.

Take an example. On page 0 the user enters edit mode and presses select-all, so selectAll is true and the toggle reads select-none. Then they swipe to page 1. Today page 0 keeps edit mode with everything selected. The toggle still says select-none, and the next press flips selectAll to false and sends selectAll(false) to page 1, which had nothing selected. With the change, the swipe sends setEditMode(false) to page 0 and resets selectAll to false with the select-all label. The next press on page 1 then sends selectAll(true), which is what the label offered.

The existing setAllItemsSelected can't do this job. By the time a page-change callback runs, getCurrentItem() already reports the new page, so it would reach the wrong fragment. I want a sibling method that takes the page explicitly and matches getMediaType() against it. It uses the same child-manager walk, visits every match, and prints and swallows exceptions, as setAllItemsSelected and deleteSelectedItems do. I keep setAllItemsSelected untouched so its callers behave exactly as before. For the label and flag I reuse setSelectAllState(false). It only changes the flag and the text and sends nothing to any presenter, which fits here because the page being left is leaving edit mode anyway.

I hook this up with a ViewPager2.OnPageChangeCallback registered right after the adapter is set in initToolbar. The callback remembers the last selected position, starting at -1. The first onPageSelected, which the pager fires for the initial page, only records the position. A real change resets select-all. It sends setEditMode(false) to the previous page only while FileManager.Companion.getEDIT_MODE() is set, so pages that were never in edit mode get no calls. The presenter then probably reports back through updateEditUi, which restores the edit button's label and hides the selector helper. That still has to be checked against FileListPresenter2. ViewPager2 is already imported, so no new import is needed. The selectAllToggle is bound a few lines earlier in initToolbar, before any page event can fire.

One edge case remains. If the pager has already dropped the previous page's fragment, the walk finds no match and nothing happens. Since that fragment no longer exists, there is no stale edit state left on it. A test should enter edit mode and select all on one tab, switch tabs, and then check three things. The old page's presenter should have received setEditMode(false). selectAll should be false and the toggle should read select-all. The first toggle press on the new page should send selectAll(true). A second test should check that switching tabs outside edit mode makes no setEditMode call.

@@ -358,6 +358,29 @@
     }
 
     /**
+     * Sets editMode on the page whose getMediaType() equals page, which need not be the visible
+     * one; the pager uses it to end edit mode on the page it is leaving. Every match is told, and
+     * exceptions are printed and swallowed.
+     */
+    public final void setEditModeForPage(int page, boolean editMode) {
+        try {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            int size = childFragmentManager.getFragments().size();
+            for (int i = 0; i < size; i++) {
+                FragmentManager childFragmentManager2 = getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
+                Fragment fragment = childFragmentManager2.getFragments().get(i);
+                if (fragment instanceof MediaListFrag && page == ((MediaListFrag) fragment).getMediaType()) {
+                    ((MediaListFrag) fragment).getPresenter().setEditMode(editMode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Flips selectAll, relabels the toggle, then passes the new state to the visible page's
      * presenter. For example false becomes true, the label switches to select-none and
      * selectAll(true) is sent. The loop returns after the first match.
@@ -693,6 +716,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("view_pager_media");
         }
         viewPager2.setAdapter(this.pagerAdapter);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int lastPage = -1;
+
+            @Override
+            public void onPageSelected(int position) {
+                // The first call only records the initial page. On a real change the page being
+                // left exits edit mode and select-all starts over for the new page.
+                int previous = lastPage;
+                lastPage = position;
+                if (previous != -1 && previous != position) {
+                    if (FileManager.Companion.getEDIT_MODE()) {
+                        MediaInfoFrag.this.setEditModeForPage(previous, false);
+                    }
+                    MediaInfoFrag.this.setSelectAllState(false);
+                }
+            }
+        });
         AppCompatButton appCompatButton = this.selectDownloadButton;
         if (appCompatButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("album_select_download");
